A floating window can end up where the user cannot get hold of it. Dragging may leave only a sliver at the display edge, a window can open at a position that lies off the display, and turning the device leaves open windows where they were, even if that is now below the bottom edge. Resizing also drifts: after the corner is pushed past the minimum size, it no longer follows the finger on the way back. Windows should always keep enough of their title bar on the display to grab, and a dragged edge or corner should stay with the finger.

The drag code adds the raw pointer delta to params.x and params.y and pushes the result with updateLayout. Nothing compares that position with the display. Since the finger itself stays on the glass, the point it grabbed stays too, but a user who takes the title bar near its left end and drags right can leave a strip only a few pixels wide. Whether the system then pulls the window back depends on its flags, and even if it does, the params keep the outlying numbers, which are also the ones available when bounds are saved.

Opening has the same gap. show builds a TouchTarget and hands its windowParams straight to addView. DictionaryWindowService overrides saveWindowBounds, so it probably restores earlier bounds in its layout params; bounds stored in portrait may then be used in landscape. Nothing here reacts to a display turn while a window is open either, and that is the worst case, because no finger is holding the window as the edges move.

The resize fault has a different cause. The MOVE branch clamps the size to the minimum but then sets touchX and touchY to the current pointer position, as if the whole delta had been applied. The part that the clamp swallowed is lost, so on the way back the window starts growing while the finger is still far inside the corner. Repeating this can push the corner well past the finger.

A bare clamp on the drag would bring that same drift into dragging. So both gestures need one rule: touchX and touchY advance by the distance the window really moved or grew, not by the distance the finger travelled. The unapplied remainder then stays in the next delta, and the window waits until the finger is back at the place it grabbed. This needs no extra gesture state, which is why I prefer it to recording the start bounds on DOWN.

For the limit I choose a reachable strip rather than forcing the whole window onto the display. Parking a window partly off the side is useful, and today's drag allows it. I keep 48 dp of width visible on either side, the top edge never above the display, and the top edge at least 48 dp above the bottom. The title bar is probably at the top of the window, so these limits leave a piece of it to grab.

I do not want to assume that x and y count from the top left corner, because the gravity comes from the subclass's params. Gravity.apply turns size, gravity and offsets into a rectangle, and I can clamp that rectangle and add the correction to x and y. This is right for left, top and centred gravity. Right or bottom gravity reverses the sign, but the present drag, which adds the pointer delta, already moves such a window the wrong way, so I only state that assumption in a comment.

Take a display 1080 px wide, a window 600 px wide at x 300, and suppose 48 dp is 144 px. A finger going down at raw x 320 and moving to 1070 gives x 1050 today, with 30 px left visible. With the limit, x stops at 936 and touchX becomes 956. When the finger returns to 1000 the window stays at 936, and at 900 it is at 880, which is exactly 300 plus the 580 px the finger has travelled since DOWN.

For the corner, take width 400 and suppose the minimum of 120 dp is 360 px. Moving the finger 100 px left gives 360 both ways. Moving it back to the start gives 460 today, 60 px beyond the finger. With the new rule touchX has moved only 40 px, so the return brings the width to 400 again. A window already smaller than the minimum jumps to 360 as it does now, and then waits for the finger to reach the corner.

Wrapped or full-size dimensions need care, since those params are negative constants, not sizes. Today a resize adds the delta to the constant and lands on the minimum. If touchX advanced from that constant, the finger would have to cover a false distance. I therefore use the laid-out size whenever the declared one is not positive, both for the reach calculation and for the resize. The visible effect is that such a window now resizes from the size it has on the display instead of collapsing first.

The touch rule also depends on the drag starting inside the limits. If a window began far outside, the first clamp would apply a huge correction, touchX would leap by it, and the finger could never catch up. So DOWN first brings the window into reach. The usual way to get there is a resize: shrinking a window parked past the left edge can leave less than 48 dp visible. For that reason the end of a resize does the same thing before the bounds are saved.

For display turns I register a ComponentCallbacks through the context. The alternative is asking each service to forward its own onConfigurationChanged, which every subclass owner would have to remember, and it would spread this job outside the class that holds the windows. The registration follows the SparseArray: on before the first window is put in, off when the last one is removed. closeAll goes through close, so it needs nothing of its own.

On a turn I correct only the windows that are out of reach and leave the others alone. A window at y 1500 on a display 1920 px high, now 1080 px high, goes to 936. It stays there when the device turns back, because nothing remembers the earlier place. I do not call saveWindowBounds at that moment, since a turn is not the user's choice of position; the next drag, resize or close saves whatever is current, including the shifted place.

One risk arises from doing layout outside a gesture. show puts the window into the array before addView, so if addView throws, an entry without an attached view remains. TouchTarget.updateLayout reaches windowManager.updateViewLayout, which throws IllegalArgumentException for such a view. close already ignores that exception around removeView, and I treat the correction the same way so that a turn cannot bring down the service.

Tests should pin the drag limit at both sides, the top and the bottom, and above all the way back, since a clamp alone would pass the first check and fail the second. They should also cover the 400 to 360 to 400 resize, a wrapped width, a window opened off the display, and a configuration change with two windows of which one is out of reach. The last check is that the callback is registered once for several windows and gone after the last close. The signatures of onTouch, handleTouch, show and close remain, so TouchDispatcher's call to handleTouch still compiles.

@@ -4,14 +4,21 @@
  * WindowManager or makes an existing one visible again, and close lets the subclass save bounds
  * before removing the view. Subclasses provide each window's content and layout params and may
  * override icon, title, toolbar items and intent handling. Drag and resize gestures change the
- * window's params in place and push them to the screen through TouchTarget.updateLayout.
+ * window's params in place and push them to the screen through TouchTarget.updateLayout. A part of
+ * every window's title bar is kept on the display: when it opens, while it is dragged, after a
+ * resize and when the display changes its size.
  */
 package ir.tapsell.plus;
 
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +34,15 @@
  * Base of the floating windows that a service shows over other apps (the bundled StandOut
  * window library, reduced to what the app uses). Each window has an id; "SHOW", "HIDE", "CLOSE"
  * and "CLOSE_ALL" intents with an "id" extra drive them, and a window can be dragged by its title
- * bar and resized from its corner.
+ * bar and resized from its corner. A window may hang over the side or bottom of the display, but
+ * never so far that its title bar is out of reach.
  */
 public abstract class TouchEventHandler {
+    /** How much of a window stays on the display, enough for a finger to grab it. */
+    private static final float REACHABLE_DP = 48.0f;
+    /** Smallest width and height a resize can give. */
+    private static final float MIN_SIZE_DP = 120.0f;
+
     public final Service service;
     public final Context context;
     public WindowManager windowManager;
@@ -39,6 +52,22 @@
      * view for one id.
      */
     private final SparseArray<TouchTarget> windows = new SparseArray<>();
+    /**
+     * Registered while at least one window is open. Turning the device can leave a window beyond
+     * the new edges, where no finger could fetch it back.
+     */
+    private final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (int i = 0; i < windows.size(); i++) {
+                bringIntoReach(windows.valueAt(i));
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public TouchEventHandler(Service service) {
         this.service = service;
@@ -55,6 +84,7 @@
 
     /**
      * Called once per window; the returned object is the one addView, drag and resize all use.
+     * A position that would put the window out of reach is corrected in it before addView.
      */
     public abstract BaseWindowHelper$StandOutLayoutParams createLayoutParams(int id);
 
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Called on close and at the end of each drag or resize; the default keeps nothing.
+     * Called on close and at the end of each drag or resize; the default keeps nothing. There is
+     * no call when a window is only shifted because the display changed its size.
      */
     public void saveWindowBounds(TouchTarget window) {
     }
@@ -117,7 +148,12 @@
         TouchTarget window = windows.get(id);
         if (window == null) {
             window = new TouchTarget(this, id);
+            if (windows.size() == 0) {
+                context.registerComponentCallbacks(displayWatcher);
+            }
             windows.put(id, window);
+            // The params may hold bounds that were saved for another display size.
+            keepReachable(window);
             windowManager.addView(window, window.windowParams);
         } else {
             window.setVisibility(View.VISIBLE);
@@ -142,6 +178,9 @@
         // The id is forgotten before removeView; an IllegalArgumentException for a view that is
         // not attached is ignored.
         windows.remove(id);
+        if (windows.size() == 0) {
+            context.unregisterComponentCallbacks(displayWatcher);
+        }
         try {
             windowManager.removeView(window);
         } catch (IllegalArgumentException ignored) {
@@ -159,24 +198,32 @@
 
     /** Drags the window by its title bar. */
     public void onTouch(View source, TouchTarget target, MotionEvent event) {
-        // touchX and touchY hold the last raw pointer position, and each MOVE adds the delta since
-        // then to the window position.
+        // touchX and touchY hold the raw pointer position that the window has followed so far, and
+        // each MOVE adds the delta since then to the window position.
         BaseWindowHelper$StandOutLayoutParams params = target.windowParams;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The drag has to start within the limits; otherwise the first correction would
+                // count as a move and part the window from the finger.
+                bringIntoReach(target);
                 // DOWN sets the start point; without it the first MOVE would jump by the distance
                 // from the previous gesture's end.
                 target.touchX = (int) event.getRawX();
                 target.touchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pointer moving from raw x 100 to 130 moves the window 30 px right.
+                // A pointer moving from raw x 100 to 130 moves the window 30 px right, or less if
+                // the window reaches its limit on the way.
+                int oldX = params.x;
+                int oldY = params.y;
                 params.x += (int) event.getRawX() - target.touchX;
                 params.y += (int) event.getRawY() - target.touchY;
-                // The last point advances after every move, so deltas are step by step, not
-                // measured from DOWN.
-                target.touchX = (int) event.getRawX();
-                target.touchY = (int) event.getRawY();
+                keepReachable(target);
+                // The point advances only as far as the window did. What a limit held back stays
+                // in the next delta, so the window waits until the finger is back where it
+                // grabbed.
+                target.touchX += params.x - oldX;
+                target.touchY += params.y - oldY;
                 target.updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
@@ -184,6 +231,55 @@
                 saveWindowBounds(target);
                 break;
         }
+    }
+
+    /** Shifts an open window back into reach and shows the change, if it needs one. */
+    private void bringIntoReach(TouchTarget target) {
+        if (!keepReachable(target)) {
+            return;
+        }
+        // As in close, a view that is not attached is ignored.
+        try {
+            target.updateLayout();
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Corrects the position in the window's params so that REACHABLE_DP of its width stays on the
+     * display and its top edge lies between the top of the display and REACHABLE_DP above the
+     * bottom. Like the drag, it takes x to grow to the right and y to grow downwards.
+     *
+     * @return whether the params were changed; the caller has to push them to the screen
+     */
+    private boolean keepReachable(TouchTarget target) {
+        BaseWindowHelper$StandOutLayoutParams params = target.windowParams;
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        int reach = ErrorLogger.dpToPx(REACHABLE_DP);
+        int width = currentSize(params.width, target.getWidth());
+        int height = currentSize(params.height, target.getHeight());
+        // x and y are offsets from where the gravity puts the window, so the limits are applied to
+        // the resulting rectangle and not to the offsets.
+        Rect area = new Rect(0, 0, display.widthPixels, display.heightPixels);
+        Rect bounds = new Rect();
+        Gravity.apply(params.gravity, width, height, area, params.x, params.y, bounds);
+        int left = clamp(bounds.left, Math.min(reach, width) - width, area.right - reach);
+        int top = clamp(bounds.top, 0, area.bottom - reach);
+        if (left == bounds.left && top == bounds.top) {
+            return false;
+        }
+        params.x += left - bounds.left;
+        params.y += top - bounds.top;
+        return true;
+    }
+
+    /** WRAP_CONTENT and MATCH_PARENT are negative, so the laid out size stands in for them. */
+    private static int currentSize(int declared, int laidOut) {
+        return declared > 0 ? declared : laidOut;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Resizes the window from its corner handle. */
@@ -195,16 +291,23 @@
                 target.touchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Size grows by the pointer delta but never drops below dpToPx(120): width 400
-                // with delta -50 gives 350, while delta -400 stops at the minimum.
-                params.width = Math.max(ErrorLogger.dpToPx(120.0f), params.width + (int) event.getRawX() - target.touchX);
-                params.height = Math.max(ErrorLogger.dpToPx(120.0f), params.height + (int) event.getRawY() - target.touchY);
-                target.touchX = (int) event.getRawX();
-                target.touchY = (int) event.getRawY();
+                // Size grows by the pointer delta but never drops below the minimum: with a
+                // minimum of 360, width 400 and delta -30 give 370, while delta -100 stops at 360.
+                int minSize = ErrorLogger.dpToPx(MIN_SIZE_DP);
+                int oldWidth = currentSize(params.width, target.getWidth());
+                int oldHeight = currentSize(params.height, target.getHeight());
+                params.width = Math.max(minSize, oldWidth + (int) event.getRawX() - target.touchX);
+                params.height = Math.max(minSize, oldHeight + (int) event.getRawY() - target.touchY);
+                // As in the drag, the point follows the corner and not the finger, so the window
+                // grows again only once the finger is back at the corner.
+                target.touchX += params.width - oldWidth;
+                target.touchY += params.height - oldHeight;
                 target.updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                // Static method, so the handler is reached through the window.
+                // Static method, so the handler is reached through the window. Shrinking a window
+                // that hangs over the left edge can leave too little of it on the display.
+                target.handler.bringIntoReach(target);
                 target.handler.saveWindowBounds(target);
                 break;
         }
